The pager keeps showing stale pages when the caller changes the shared fragment list and calls notifyDataSetChanged. Removed pages stay up and moved pages keep their old slots. Pages should follow the list's current order, and dropped pages should go away.

The adapter keeps a reference to the caller's list of TitleFragment and reads its size in getCount and its titles in getPageTitle. So the list is clearly meant to be live. But the adapter never tells the pager where an existing page now sits. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps every current fragment exactly where it was.

Take a list of A, B and C with B shown, where the caller removes B and notifies. Today getCount drops to 2, but B still reports itself unchanged at position 1, and C is still tracked at position 2. The pager goes on showing B's view while getPageTitle(1) returns C's title. With the new lines, getItemPosition looks up each page object in mFragments by identity. B is no longer found and gets POSITION_NONE. C is found at index 1. The pager then destroys B, which goes through destroyItem and removes it in the round's transaction, and it moves C to position 1 without re-adding it.

I compare with == against getFragment() because the class already treats fragments by identity. instantiateItem returns the fragment itself as the page object, and destroyItem and setPrimaryItem compare it to mCurrentPrimaryItem with ==. The fragment instances probably stay the same objects for as long as they are in the list, which is what the class comment promises. I could always return POSITION_NONE, which is the simpler stock approach, but that would remove and re-add every fragment on each notify and throw away views that only moved. The index lookup keeps unaffected pages as they are.

Some edge cases follow from this. If the destroyed page was the primary one, destroyItem already clears mCurrentPrimaryItem, so the next setPrimaryItem turns the new page's menu and hint on. If the list is unchanged, every page maps back to its own index, so nothing is destroyed. The field comment on mFragments only mentions getCount, so I extend it to say that changes followed by notifyDataSetChanged are now honoured. A test should check three things: removing the middle entry gives POSITION_NONE for it and index 1 for the last one; a swapped order returns the new indices; and an unknown object returns POSITION_NONE.

@@ -26,7 +26,8 @@
 
     private final FragmentManager mFragmentManager;
     /**
-     * Shared with the caller; getCount reads its size directly.
+     * Shared with the caller; getCount reads its size directly, and getItemPosition looks pages up
+     * in it, so the caller may add, remove or reorder entries and then call notifyDataSetChanged.
      */
     private final List<TitleFragment> mFragments;
     /**
@@ -52,6 +53,18 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return mFragments.get(position).getTitle();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are the fragments themselves, so a page keeps its fragment and moves to wherever
+        // that fragment now stands in the list; one no longer in the list is dropped.
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i).getFragment() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
